The test for RefreshRecyclerView runs one long scenario and compares the recorded refresh calls only at the very end. A widget that refreshes twice on the first start and then ignores re-arming would still pass. Nothing checks that a start without re-arming is ignored after an empty load, or that the empty view comes back when a list that had rows reloads with none. Please make the call checks tell which start went wrong, cover both missing situations, and let each scenario run against its own fresh list. Every existing check must stay.

The present test drives one list through two loads and three starts, and looks at calls once, after the last start. It expects two entries, both "refresh 1". That comparison checks order and page number, but not which start produced which entry. The string says what was asked for, not when, and the test throws the timing away by waiting until the end.

A concrete case shows the gap. Suppose the first startOnce reports page 1 twice and setFirstStart(true) has no effect. After the first start, calls holds "refresh 1", "refresh 1"; the second and third starts add nothing, and the final comparison passes. With a comparison right after the first load, the expected value is a single "refresh 1", the actual value has two, and the test stops at the step that is wrong. The same holds if the second start does nothing and the third fires by mistake: the total is again two. Comparing once more directly after the re-armed start separates those as well.

The second gap is the empty load itself. Today the test finishes the zero-row load with false and immediately re-arms, so it never asks what a plain startOnce does at that point. If an empty load left the first start unused, the widget would ask for page 1 again on the next start, and the explicit setFirstStart(true) hides that. The only start without re-arming comes after a load that brought a row. I want a second one between the empty load and the re-arming, with calls expected to remain at one entry. This fits the documented rule that startOnce loads page 1 only until setFirstStart re-arms it.

The third gap is the direction of the empty view. The scenario goes from VISIBLE with zero rows to GONE with one row and ends there. A view that is visible by default and is hidden for good by the first rows satisfies both checks. The stated rule is that the empty view follows the adapter, and that needs the way back too. So I want a separate scenario: a first load brings "first" and "second", the view must be GONE, then a re-armed load ends with no rows and the view must be VISIBLE. For a view that never returns, the present assertions pass, while the new last one compares 0, the value of View.VISIBLE, with 8, the value of View.GONE, and fails.

I could append the return trip to the existing scenario, but it is better on its own. There the very first load already has rows, which the present test never tries, and a failure in the start rules does not prevent the empty view from being examined. Two scenarios need the same listener and adapter, though, and copying those anonymous classes would double the file for nothing. Moving the construction into a method run before each test gives both the same wiring. calls and rows become fields, and since JUnit creates a new instance of the test class per test method, they start out empty each time, along with a new list.

Ending a load takes several steps in a fixed order: the rows change, the adapter is notified, then finishLoadData runs. Today that order is spelled out inline with a comment explaining it. With several loads ending this way it belongs in one small helper that replaces the contents of rows with what it is given. It passes true to finishLoadData when there are rows and false when there are none, matching the two pairings the test already uses. I do not want to pair them differently, because the lines at hand do not settle what the flag means beyond those cases.

The very first load of the existing scenario should keep its direct finishLoadData(false), with no notification before it. Sending it through the helper would add a notifyDataSetChanged and quietly lose the case where an empty list finishes without one. The second load can use the helper safely: rows is empty at that point, so clearing it changes nothing and the sequence with "first" is the same as before.

In the new scenario I leave calls alone. Whether a re-armed start after a load finished with true asks for page 1 again is probably so, but the present test only re-arms after an empty load, and this scenario is about visibility. Mixing in a page expectation would blur what a failure means.

Some wording has to follow. The header speaks of one test comparing calls at the end, and the closing comment mentions a third start, which becomes the fourth. Both need to match the new flow. One thing still has to be checked by running it: the return to VISIBLE rests on the rule in the test's own description, so if it fails, the widget is the first place to look, not the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks how RefreshRecyclerView handles its first load and its empty view. A listener records
  * every refresh and loadMore call as a string, and an adapter reports the size of a plain list as
- * its row count. The test re-arms startOnce with setFirstStart between loads, then compares the
- * recorded calls in order.
+ * its row count. Each test gets a fresh list, re-arms startOnce with setFirstStart between loads,
+ * and checks the recorded calls or the empty view along the way.
  */
 package com.syremex.base.widget.refreshlayout;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshRecyclerViewTest {
 
-    /** startOnce loads page 1 only until setFirstStart re-arms it; the empty view follows the adapter. */
-    @Test
-    public void startsOnceAndShowsTheEmptyViewOnlyForAnEmptyList() {
+    // The strings keep call order and page number, so one assertion checks both at once.
+    private final List<String> calls = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private RefreshRecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RefreshRecyclerView list = new RefreshRecyclerView(activity);
-        // The strings keep call order and page number, so the final assertion checks both at once.
-        List<String> calls = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        list = new RefreshRecyclerView(activity);
         list.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int pageIndex) {
@@ -62,24 +64,52 @@
                 return rows.size();
             }
         });
+    }
 
+    /** startOnce loads page 1 only until setFirstStart re-arms it; the empty view follows the adapter. */
+    @Test
+    public void startsOnceAndShowsTheEmptyViewOnlyForAnEmptyList() {
         // First load with zero rows: finishing with false must leave the empty view visible.
         list.startOnce();
         list.finishLoadData(false);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(List.of("refresh 1"), calls);
+        // An empty load uses up the first start too, so a start without re-arming adds nothing.
+        list.startOnce();
+        assertEquals(List.of("refresh 1"), calls);
         list.setFirstStart(true);
         list.startOnce();
-        // The row is added and the adapter notified before the load finishes, so the empty view
-        // sees one item and hides.
-        rows.add("first");
-        list.getRecyclerView().getAdapter().notifyDataSetChanged();
-        list.finishLoadData(true);
+        assertEquals(List.of("refresh 1", "refresh 1"), calls);
+        finishLoadWith("first");
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
         // No setFirstStart(true) comes before this call, so it must add nothing to calls.
         list.startOnce();
 
-        // Exactly two refreshes of page 1 are expected and no loadMore; the third start left calls
+        // Exactly two refreshes of page 1 are expected and no loadMore; the fourth start left calls
         // unchanged.
         assertEquals(List.of("refresh 1", "refresh 1"), calls);
     }
+
+    /** Hiding the empty view is not final: a reload that leaves no rows brings it back. */
+    @Test
+    public void showsTheEmptyViewAgainWhenAReloadFindsNoRows() {
+        list.startOnce();
+        finishLoadWith("first", "second");
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        list.setFirstStart(true);
+        list.startOnce();
+        finishLoadWith();
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    /**
+     * Replaces the rows and ends the load. The adapter is notified before the load finishes, so the
+     * empty view sees the new row count.
+     */
+    private void finishLoadWith(String... loaded) {
+        rows.clear();
+        rows.addAll(List.of(loaded));
+        list.getRecyclerView().getAdapter().notifyDataSetChanged();
+        list.finishLoadData(!rows.isEmpty());
+    }
 }
